The feature definition tests only ever read the value rows' entryvalue column as a whole. Ids, value names and lock state are checked one cell at a time, usually row 1 only. A wrong id on row 0 would pass unnoticed, as would an unlocked appended row or a wrong value name.

I want the tests to compare any entry column, and the per-row enabled state of a cell, as whole lists. The auxiliary-property, selector and append cases should then pin every row. I also want a case showing that leaving the auxiliary type drops its locked rows, so rows added afterwards are editable.

The value-row checks in this test class rest on one helper, values(). It walks the treeentryentity rows of the current model and collects entryvalue from each, so whole-list comparisons such as R, B or S3, S5 are easy for that one column. Every other column is read through model().getValue(field, row) for a single row. Lock state is read through form.isEnabled(key, row) for a single row.

That is why the auxiliary-property test asserts only that row 1 holds featurevalueid 902 and that row 1's entryvalue and entryvaluename are disabled. Row 0's id and lock state are never inspected, and neither is the value name written for colour R. The selector test checks only id 1005 on row 1. The append test checks only that entryvalue on row 2 is disabled. In each case the plugin could write a wrong id to row 0, or forget to lock one of the earlier rows, and the suite would still pass.

The small feature I want is a pair of column-level readers, so these cases can be pinned row for row without a long chain of single-cell asserts.

The first reader takes a field name and returns that field of every value row as a string, in display order. values() becomes a thin call to it with "entryvalue", so every existing caller keeps its exact behaviour. I keep values() because most tests read the value column and the short name reads well there.

The second reader returns a list of booleans, one per value row, saying whether a given cell is enabled. It casts host.view() to FormView, which the append test already does. It loops to getEntryRowCount("treeentryentity"), which the tests already call on the model. Because it reads the current view, it only makes sense while the feature form is shown and not a child dialog. I state that in its comment, matching the class comment's warning that the helpers follow whatever view the host exposes.

I considered a helper that takes a row count and returns a fixed list. That would duplicate the row count the model already knows and could drift from it. Reading the count from the model means an extra or missing row fails the list comparison directly.

With these readers, the auxiliary-property test can state its full expectation. After property 81 the id column is 901, 902 and the value names are 红, 蓝, taken from the colour records set up in load(). Both entryvalue and entryvaluename come back as false, false.

At present, a plugin that put 901 on row 1 and 902 on row 0 would fail the existing row-1 check. A plugin that put 902 on both rows would pass it. With the whole-column comparison, the second mistake gives 902, 902 against the expected 901, 902 and fails.

After switching to property 82, only assistant value 911 should remain, because 913 sits in group 62. So the id column is 911, the name column is 小, and entryvalue is locked on that single row. The existing single-cell assertions stay exactly as they are, so nothing is loosened.

For the selector case, the picked list rows 2 and 4 map to shades i = 3 and i = 5. The full id column is therefore 1003, 1005 and the names are n3, n5, following the n-prefix used when the shade JSON is built. These rows come from an auxiliary property, so I also expect both of them to be locked, just as the rows written directly by property 81 are.

In the append case, the selector returns row 1 of its list, which is colour B. The id column should read 901, 902, 902. All three rows should have entryvalue and entryvaluename disabled, not just the new row 2. This covers the case where appending re-renders the grid and accidentally unlocks the earlier rows.

The test named typeChangeClearsRowsAndFieldAndSetsRequiredFields promises cleared rows in its name but never checks the row count, and it starts from stored feature 1, which has no rows in the seed data. I add a separate case that sets type C, lets property 81 write its two locked rows, and then switches to type A. It expects zero rows and newentry enabled. After one newentry, it expects that row's entryvalue and entryvaluename to be enabled, so no lock survives the type change. I keep it separate so the existing test's sequence and assertions stay untouched.

In the text-length test, I assert right after the two newentry operations that both entryvalue cells are enabled. Type A rows are plain input rows, and this is the counterpart of the locked auxiliary rows.

Edge cases are mild. The column reader uses DynamicObject.getString, which values() already relies on. For featurevalueid, the existing assertion already compares getValue against a string such as "902", so string comparison fits that column. A row whose field is unset reads as whatever getString yields, exactly as values() already reports an empty entryvalue in the numeric test. I leave boolean columns such as isdefaultvalue on getValue, because string-converting them adds nothing. The class header gains one sentence saying the column helpers return one entry per value row in display order, so the comment stays true.

@@ -5,7 +5,8 @@
  * the form, sets values, clicks controls or runs operations, and reads back the model, control
  * states, the last tip or the last dialog shown. The helpers read the current view on each call,
  * so after child() they follow the opened dialog, and after its OK they follow the parent again.
- * Row indexes given to set, selectRows and getValue are zero-based.
+ * Row indexes given to set, selectRows and getValue are zero-based. The column helpers return one
+ * entry per value row, in display order.
  */
 package kd.bd.mpdm.formplugin.basedata;
 
@@ -75,11 +76,32 @@
      * Returns entryvalue of every value row in display order, for comparison with expected lists.
      */
     private List<String> values() {
-        List<String> values = new ArrayList<>();
+        return column("entryvalue");
+    }
+
+    /**
+     * Returns the given field of every value row in display order as a string, so ids and names
+     * can be compared as whole columns rather than one row at a time.
+     */
+    private List<String> column(String field) {
+        List<String> column = new ArrayList<>();
         for (DynamicObject row : model().getEntryEntity("treeentryentity")) {
-            values.add(row.getString("entryvalue"));
+            column.add(row.getString(field));
         }
-        return values;
+        return column;
+    }
+
+    /**
+     * Returns whether the given cell is enabled on every value row in display order. It reads the
+     * current view, so call it only while the feature form itself is shown.
+     */
+    private List<Boolean> enabledRows(String key) {
+        FormView view = (FormView) host.view();
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < model().getEntryRowCount("treeentryentity"); i++) {
+            enabled.add(view.isEnabled(key, i));
+        }
+        return enabled;
     }
 
     /**
@@ -177,9 +199,26 @@
     }
 
     /**
-     * Property 81 writes colours R and B but not X (status B); row 1 holds id 902 and both value
-     * cells are locked. Switching to 82 replaces them with S alone, because 913 sits in another
-     * group.
+     * Leaving type C for A drops the locked rows that property 81 wrote, so a row added afterwards
+     * starts with editable value cells.
+     */
+    @Test
+    void leavingTheAuxTypeDropsItsLockedRows() {
+        FormView form = host.open("pdm_featuredefinition");
+        host.set("featuretype", "C");
+        host.set("bd_auxproperty", 81L);
+        host.set("featuretype", "A");
+        assertEquals(0, model().getEntryRowCount("treeentryentity"));
+        assertTrue(form.isEnabled("newentry"));
+        host.op("newentry");
+        assertEquals(java.util.Arrays.asList(true), enabledRows("entryvalue"));
+        assertEquals(java.util.Arrays.asList(true), enabledRows("entryvaluename"));
+    }
+
+    /**
+     * Property 81 writes colours R and B but not X (status B): ids 901 and 902 with their names,
+     * and both value cells are locked on every row. Switching to 82 replaces them with S alone
+     * (id 911), because 913 sits in another group.
      */
     @Test
     void auxPropertyWritesItsEnabledAuditedValuesAndLocksThem() {
@@ -188,15 +227,22 @@
         host.set("bd_auxproperty", 81L);
         assertEquals(java.util.Arrays.asList("R", "B"), values());
         assertEquals("902", model().getValue("featurevalueid", 1));
+        assertEquals(java.util.Arrays.asList("901", "902"), column("featurevalueid"));
+        assertEquals(java.util.Arrays.asList("红", "蓝"), column("entryvaluename"));
         assertFalse(form.isEnabled("entryvalue", 1) || form.isEnabled("entryvaluename", 1));
+        assertEquals(java.util.Arrays.asList(false, false), enabledRows("entryvalue"));
+        assertEquals(java.util.Arrays.asList(false, false), enabledRows("entryvaluename"));
         host.set("bd_auxproperty", 82L);
         assertEquals(java.util.Arrays.asList("S"), values());
+        assertEquals(java.util.Arrays.asList("911"), column("featurevalueid"));
+        assertEquals(java.util.Arrays.asList("小"), column("entryvaluename"));
+        assertEquals(java.util.Arrays.asList(false), enabledRows("entryvalue"));
     }
 
     /**
      * With 51 candidate values nothing is written and the earlier rows from property 81 are
      * removed; a selector limited to 50 picks opens instead. Rows 2 and 4 of its list are shades i
-     * = 3 and i = 5, hence S3 and S5, and id 1005 on the second row.
+     * = 3 and i = 5, hence S3 and S5 named n3 and n5, ids 1003 and 1005, both rows locked.
      */
     @Test
     void moreThanFiftyValuesGoThroughTheSelectorWhichReplacesTheRows() {
@@ -214,11 +260,15 @@
         host.click("btnok");
         assertEquals(java.util.Arrays.asList("S3", "S5"), values());
         assertEquals("1005", model().getValue("featurevalueid", 1));
+        assertEquals(java.util.Arrays.asList("1003", "1005"), column("featurevalueid"));
+        assertEquals(java.util.Arrays.asList("n3", "n5"), column("entryvaluename"));
+        assertEquals(java.util.Arrays.asList(false, false), enabledRows("entryvalue"));
     }
 
     /**
      * On an auxiliary feature newentry is cancelled and a selector with no pick limit (-1) opens.
-     * Its chosen row B is appended after the existing R and B and is locked like them.
+     * Its chosen row B (id 902) is appended after the existing R and B, and all three rows stay
+     * locked.
      */
     @Test
     void newRowsOfAnAuxFeatureAreAppendedFromTheSelector() {
@@ -234,6 +284,9 @@
         host.click("btnok");
         assertEquals(java.util.Arrays.asList("R", "B", "B"), values());
         assertFalse(((FormView) host.view()).isEnabled("entryvalue", 2));
+        assertEquals(java.util.Arrays.asList("901", "902", "902"), column("featurevalueid"));
+        assertEquals(java.util.Arrays.asList(false, false, false), enabledRows("entryvalue"));
+        assertEquals(java.util.Arrays.asList(false, false, false), enabledRows("entryvaluename"));
     }
 
     /**
@@ -247,6 +300,7 @@
         host.set("length", 3);
         host.op("newentry");
         host.op("newentry");
+        assertEquals(java.util.Arrays.asList(true, true), enabledRows("entryvalue"));
         host.set("entryvalue", "ABCDE", 0);
         assertEquals("tip: 字符长度不能超过设定长度。", host.last("tip"));
         host.set("entryvalue", "XY", 1);
